When `refresh` builds no new deck, callers cannot tell why. The saved deck may have been reloaded, the coin config may be missing, or the cooldown may not have passed. Each of these returns silently and leaves the in-memory deck empty or restored. The screen then cannot choose between showing a countdown and showing an error. It also has to repeat the cooldown arithmetic itself.

`refresh` should report what it did and keep that outcome available afterwards. The manager should also offer the time left before a new deck may be built. That check must match the one `refresh` uses exactly.

Today `refresh(boolean isDead)` is a void method with three early exits and one normal end. It first clears `cards` and resets `currentIndex`. If a saved deck exists, is not fully revealed and `isDead` is false, it reloads that deck, calls `updateCurrentIndex()` and returns. If no coin config is stored even after asking `RemoteConfigManager` to apply one, it returns. If less than `ScratchTimeUtils.getCooldownMillis()` has passed since the stored used time, it returns. Only when all three are passed does it build, arrange, flag and save a new deck.

From the outside these outcomes look alike. After a restore, `cards` is full and `hasRemaining()` is probably true. After a missing config or a running cooldown, `cards` is empty. A caller can see that the deck is empty, but it cannot tell whether waiting will help or whether something is broken.

For the cooldown case, a caller needs the remaining time. The only way to get it is to read `getUsedTime()` and redo the subtraction against `TimeManager` and `getCooldownMillis()`. The page view already reads `getUsedTime()` and `setUsedTime(...)` on its own, so it probably does something like this already. That creates two copies of one rule that can drift apart.

I want `refresh` to return an outcome value, with four cases. RESTORED means the saved deck was reused. CREATED means a new deck was built and saved. NO_CONFIG means the coin config is still absent. COOLDOWN means the wait is not over. A small public enum nested in the manager describes this best.

Changing the return type from void to a value is source-compatible. Every existing statement call to `refresh(...)` still compiles and simply ignores the result. I also keep the last outcome in an instance field with a getter. Screens that trigger `refresh` indirectly can still ask afterwards what happened. The field is null until `refresh` has run on the instance, and I document that. Each exit goes through one private helper that stores the outcome and returns it, so the field and the return value cannot disagree.

The cooldown check moves into a public `getRemainingCooldownMillis()`, and `refresh` calls it. That is the point of having one rule. The method computes the elapsed time as current time minus `getUsedTime()`, subtracts that from `getCooldownMillis()`, and clamps the result at 0.

`refresh` then returns COOLDOWN when the remaining time is above 0. That is exactly the old test "current − used < cooldown", rewritten as "cooldown − (current − used) > 0". The clamp does not affect the comparison.

The old code read the used time through `getInstance().getUsedTime()`. The new method calls `getUsedTime()` on itself. Both read the same MMKV key from the default store, so the value is identical whichever instance runs it.

I considered a plain boolean such as "is cooldown over" instead of the remaining milliseconds. A countdown needs the number, and the boolean follows from it trivially, so one method is enough. I also considered making `refresh` return a boolean for "deck available". That merges RESTORED with CREATED, and NO_CONFIG with COOLDOWN, which is the exact ambiguity I want to remove.

Some behaviour stays untouched. Every early exit still leaves the deck as it was left before, so the comment saying early returns leave the deck empty remains true for every exit except the restore, which leaves it filled. The config retry through `RemoteConfigManager.applyConfig(false)` stays as it is. The resets of extra count, used time, free count and the extra-use flag still happen only on the building path. The normal end still runs `incrementGroupCount()`, `updateCurrentIndex()` and `saveCards()` before returning CREATED.

One paths-based edge case matters. If the saved deck is reloaded, the result is RESTORED even if the cooldown would also have blocked, because the restore check comes first. That order is unchanged.

For the clock, a stored used time of 0 makes the elapsed time equal to the current time. The remaining time is then negative and clamps to 0, so it still lets any realistic current time pass. If the device clock moves backwards so that the current time is before the used time, the elapsed time is negative. The remaining time is then larger than the cooldown itself. That is the same block the old test produced, and I keep it rather than inventing a new policy. I update the cooldown comment in `refresh` to point at the new method.

As an example, suppose `getCooldownMillis()` returns 7,200,000 (the old local name suggests two hours, though that still has to be checked). Suppose also that the used time was stored 3,000,000 ms ago. Today `refresh(false)` with a fully revealed saved deck clears `cards` and returns silently. With the change it returns COOLDOWN, `getLastRefreshResult()` gives COOLDOWN, and `getRemainingCooldownMillis()` gives 4,200,000. With a stored used time of 0 and a config present, the remaining time is 0 and a new deck is built, just as before, but now `refresh` reports CREATED.

A test should pin down each of the four outcomes. A saved deck with one unrevealed card and `isDead` false should give RESTORED. Revealing all cards and setting the used time to now should give COOLDOWN with an empty deck. It should also give a remaining time that is above 0 and at most the cooldown. Setting the used time to now minus more than the cooldown should give CREATED, and the getter should match the return value. The existing test already manipulates `setUsedTime` and revealed flags in these ways, so these cases fit next to it. NO_CONFIG depends on the config storage being empty in the test environment, which probably needs a stub.

@@ -92,6 +92,25 @@
      * balance reaches scaleByRatio(9.5f), and nothing in this class raises it again.
      */
     private static int multiplier = 5;
+
+    /**
+     * What a call to refresh did with the deck.
+     */
+    public enum RefreshResult {
+        //恢复已保存的撕页
+        RESTORED,
+        //生成了新的撕页
+        CREATED,
+        //缺少金币配置
+        NO_CONFIG,
+        //冷却时间未到
+        COOLDOWN
+    }
+
+    /**
+     * Outcome of the most recent refresh on this instance; null until refresh has run.
+     */
+    private RefreshResult lastRefreshResult = null;
 
     //保存卡片
     public void persist() {
@@ -266,8 +285,12 @@
     //金币撕页初始化
     /**
      * 生成50个撕页卡片
-     */
-    public void refresh(boolean isDead) {
+     *
+     * Returns RESTORED when the saved deck is reused, NO_CONFIG when no coin config is stored,
+     * COOLDOWN while getRemainingCooldownMillis() is above 0, and CREATED after a new deck is
+     * built and saved. The same value is kept for getLastRefreshResult().
+     */
+    public RefreshResult refresh(boolean isDead) {
         //清空建页列表
         cards.clear();
         // Clears the deck first, so every early return below leaves the deck empty.
@@ -279,7 +302,7 @@
         if (savedCards != null && !allRevealed(savedCards) && !isDead) {
             cards.addAll(savedCards);
             updateCurrentIndex();
-            return;
+            return finishRefresh(RefreshResult.RESTORED);
         }
 
         CardCoinAllConfig cardCoinConfig = ConfigStorage.loadCardCoinConfig();
@@ -289,16 +312,13 @@
             // 尝试同步配置
             RemoteConfigManager.getInstance().applyConfig(false);
         }
-        if (ConfigStorage.loadCardCoinConfig() == null) return;
+        if (ConfigStorage.loadCardCoinConfig() == null) return finishRefresh(RefreshResult.NO_CONFIG);
 
         //判断冷却时间是否已过
-        long currentTimeMillis = TimeManager.getInstance().getCurrentTimeMillis();
-        long coinCoolDownTwoHoursMillis = ScratchTimeUtils.getCooldownMillis();
-        long usedTime = getInstance().getUsedTime();
-        // Waits for the cooldown: it returns while less than getCooldownMillis() has passed since
-        // the stored used time. Because setUsedTime(0) runs below, a stored value of 0 lets any
-        // current time pass.
-        if(currentTimeMillis - usedTime < coinCoolDownTwoHoursMillis) return;
+        // Waits for the cooldown: it returns while getRemainingCooldownMillis() is above 0, that
+        // is, while less than getCooldownMillis() has passed since the stored used time. Because
+        // setUsedTime(0) runs below, a stored value of 0 lets any current time pass.
+        if(getRemainingCooldownMillis() > 0) return finishRefresh(RefreshResult.COOLDOWN);
 
         if(CacheStore.getTotalMoneyValue() >= RewardUtils.scaleByRatio(9.5f)) {
             multiplier = 1;
@@ -515,6 +535,7 @@
         // The new deck is fully unrevealed, so this moves currentIndex to 0 before saving.
         updateCurrentIndex();
         saveCards();
+        return finishRefresh(RefreshResult.CREATED);
     }
 
     /**
@@ -880,6 +901,31 @@
         return MMKV.defaultMMKV().decodeLong("KEY_USED_TIME");
     }
 
+    /**
+     * Milliseconds left before refresh may build a new deck, or 0 once the cooldown has passed.
+     * refresh uses this same value for its cooldown test, so both always agree. If the current
+     * time is before the stored used time, the result is larger than the cooldown itself.
+     */
+    public long getRemainingCooldownMillis() {
+        long currentTimeMillis = TimeManager.getInstance().getCurrentTimeMillis();
+        long elapsed = currentTimeMillis - getUsedTime();
+        long remaining = ScratchTimeUtils.getCooldownMillis() - elapsed;
+        return Math.max(remaining, 0);
+    }
+
+    //记录刷新结果
+    private RefreshResult finishRefresh(RefreshResult result) {
+        lastRefreshResult = result;
+        return result;
+    }
+
+    /**
+     * The value the most recent refresh returned on this instance, or null before any refresh.
+     */
+    public RefreshResult getLastRefreshResult() {
+        return lastRefreshResult;
+    }
+
     //额外刮刮卡次数 Key
     public void setExtraCount(int count) {
         MMKV.defaultMMKV().encode("KEY_EXTRA_COUNT",count);
